Listeners of a data series are only told about values at the end index, and only when a value there is set. When the end index moves, for example after new bars arrive or the bar list is replaced, nothing is reported, even though the values at the new end differ from the old ones. A value computed for a bar before it became the end bar is never reported at all. Anything bound to a listener, such as a study property, keeps showing the previous bar's value. Moving the end index should report every value that changes because of the move.

The series keeps study values per bar index and treats the end index as the live bar. `setValue` stores at any index and calls the listeners only when the index equals `endIndex` and `Util.compare` says the old and new values differ. `getValue(key)` reads at `endIndex`. `setEndIndex` is a plain setter, so moving the end index changes what `getValue(key)` returns but tells no listener.

That is the gap. A listener follows "the value at the end index", and there are two ways that value can change: a write at the end index, or the end index moving. Only the first is reported. Take end index 9 with k = 1.5 stored there. A calculation stores `setValue(10, k, 2.0)` while the end is still 9, which stores silently as the comments say. Then a caller calls `setEndIndex(10)`. Today nothing fires, so a listener still holds 1.5 while `getValue(k)` now returns 2.0. Nothing corrects it until something writes k at index 10 again with a different value. Under `Util.compare` a write of the same 2.0 would also stay silent. So the listener can stay stale for good.

This matters for the caller I know of. The study property reads `ds.getValue(vd.getKey())` once, registers itself with `addValueListener`, and later calls `ds.setBars(bars, ticker)` followed by `ds.setEndIndex(bars.size()-1)`. Because values are kept by index across `setBars`, values may already be stored at the new end index. The property is probably only updated if a later calculation happens to write a different value there. The study loop runs from the start index up to `getEndIndex()`, so values are usually written at the current end. But when callers move the end index after the values were computed, those values are never announced.

I could leave this to callers and have them call `notifyUpdated` after every move. That method passes `null` as the old value for every key at the end index, and it says nothing about keys that exist at the old end but not at the new one. A listener would then keep a value that no longer applies. It also relies on every caller remembering the extra call. The series is the only place that knows both the old and the new end index, so `setEndIndex` should report the difference itself.

The new `setEndIndex` does nothing when the index is unchanged. Otherwise it copies the value maps at the old and new end index, stores the new index, and then reports the differences. For each key at the new end whose value differs under `Util.compare` from the value at the old end, it fires with the old end's value as `old`. For each key present only at the old end, it fires with that value as `old` and `null` as the new value, unless the value was already null. The index is stored before any listener runs, so a listener that calls `getValue(key)` inside `valueUpdated` sees the new end's value. That matches what `setValue` gives today, where the value is in the map before listeners run.

I copy both maps before firing on purpose. A listener may well react by calling `setValue` at the new end index. That writes into the very inner map being walked and would risk a ConcurrentModificationException. The copies are small, one entry per study key. `values.get(-1)` is null when the end index starts at -1, so the copy helper returns an empty map and the first move from -1 reports every value already stored at the target index as coming from null. When no listener is registered, as during construction where `setEndIndex(inputs.size() - 1)` comes before `addValueListener`, the comparisons still run, but nothing observable happens.

The examples under the new code work out as follows. With k = 1.5 at 9 and 2.0 at 10, `setEndIndex(10)` fires `valueUpdated(k, 1.5, 2.0)`. If index 10 holds no k, it fires `valueUpdated(k, 1.5, null)`. If 10 holds 1.5 as well, nothing fires. Moving back from 10 to 9 fires `valueUpdated(k, 2.0, 1.5)`. With the end at -1 and k = 3.0 at 4, `setEndIndex(4)` fires `valueUpdated(k, null, 3.0)`.

To keep the three firing paths the same, I pull the listener loop into a small private `fire` method. `setValue`, `notifyUpdated` and `setEndIndex` all use it. `setValue`'s check and what it passes do not change. `notifyUpdated` still passes `null` as the old value and still returns early when no map exists at the end index. The comment in `setValue` that says `setValue(8, k, 2.0)` "stores silently" stays true at the moment of the write. It should now add that the value is reported once the end index reaches 8. Otherwise it reads as if such values are never announced.

The documentation needs the same correction in two places. The header comment says that setValue fires listeners only for the end index and that callers move the end index. It should also say that moving the index fires listeners for every key that differs. The class comment's "Listeners hear only of changes at the end index" should mention that moving the end index counts as such a change. `setBars` does not touch `endIndex`, so it still fires nothing itself. The report comes from the `setEndIndex` call that callers make after it.

The change callers will notice is that `setEndIndex` can now call listeners synchronously. A study property will receive a `valueUpdated` right after the move instead of only on a later write. That is the intended outcome. Listeners already handle `valueUpdated` from `setValue` on whatever thread calls it, so this adds no new threading path. `getEndIndex`, `getValue`, `clearValues` and `destroy` keep their behaviour.

A test should register a recording listener and store values at two indices with the end at the first. It should check that `setEndIndex` to the second records exactly the changed keys with old and new values as above. It should check that a key present only at the old end is reported with `null`, that equal values under `Util.compare` record nothing, and that setting the same index again records nothing. Another case should start from -1 and expect null as every old value. One more should check that a listener which calls `setValue` at the new end inside its callback does not break the iteration.

@@ -2,7 +2,8 @@
  * Wraps a bar list owned by DataSource with a start index, an end index and a map of study values
  * per bar index. setValue stores at any index but fires ValueListeners only for the end index. The
  * end index starts at -1 and callers such as DataContext.loadSideSeries move it, so size() and the
- * end index can differ while new bars arrive.
+ * end index can differ while new bars arrive. Moving the end index fires ValueListeners for every
+ * key whose value at the new end index differs from its value at the old one.
  */
 package studyengine;
 
@@ -22,7 +23,8 @@
 /**
  * The bars of one instrument and bar size, and the values a study calculates for them, per bar
  * index and key. The bar list is the data source's own, so bars it adds or updates are seen here
- * at once. Listeners hear only of changes at the end index, the live bar.
+ * at once. Listeners hear only of changes at the end index, the live bar, and moving the end index
+ * counts as such a change for every value that differs between the old and the new end.
  */
 public class DataSeries {
   private List<Object> bars;
@@ -50,7 +52,26 @@
   public int getStartIndex() { return startIndex; }
   public void setStartIndex(int startIndex) { this.startIndex = startIndex; }
   public int getEndIndex() { return endIndex; }
-  public void setEndIndex(int endIndex) { this.endIndex = endIndex; }
+  /**
+   * Moves the end index. Listeners hear of each key whose value at the new end index differs from
+   * its value at the old one, so a value stored before the end index reached it is not missed. A key
+   * found only at the old end index is reported as changing to null.
+   */
+  public void setEndIndex(int endIndex) {
+    if(endIndex == this.endIndex) return;
+    Map<Object, Object> before = snapshot(this.endIndex);
+    Map<Object, Object> after = snapshot(endIndex);
+    // Stored first, so a listener reading getValue(key) sees the value at the new end index.
+    this.endIndex = endIndex;
+    for(Map.Entry<Object, Object> e : after.entrySet()) {
+      Object old = before.get(e.getKey());
+      if(!Util.compare(old, e.getValue())) fire(e.getKey(), old, e.getValue());
+    }
+    for(Map.Entry<Object, Object> e : before.entrySet()) {
+      if(after.containsKey(e.getKey()) || Util.compare(e.getValue(), null)) continue;
+      fire(e.getKey(), e.getValue(), null);
+    }
+  }
   public int size() { return bars.size(); }
   public Bar getBar(int index) { return (Bar) bars.get(index); }
 
@@ -75,21 +96,30 @@
     // The value is stored before the check, so it is kept even when no listener is called.
     Object old = values.computeIfAbsent(index, i -> new HashMap<>()).put(key, value);
     // Example: with end index 9, setValue(9, k, 2.0) after 1.5 calls valueUpdated(k, 1.5, 2.0).
-    // setValue(8, k, 2.0) stores silently, and so does a value that Util.compare matches with the
-    // old one.
+    // setValue(8, k, 2.0) stores silently until setEndIndex(8) reports it, and a value that
+    // Util.compare matches with the old one is not reported.
     if(index != endIndex || Util.compare(old, value)) return;
-    for(ValueListener l : listeners) l.valueUpdated(key, old, value);
+    fire(key, old, value);
   }
 
   public void addValueListener(ValueListener l) { listeners.add(l); }
+
+  /** A copy of the values at an index, empty when none are stored there. */
+  private Map<Object, Object> snapshot(int index) {
+    Map<Object, Object> m = values.get(index);
+    return m == null ? new HashMap<>() : new HashMap<>(m);
+  }
+
+  private void fire(Object key, Object old, Object value) {
+    for(ValueListener l : listeners) l.valueUpdated(key, old, value);
+  }
 
   /** Tells the listeners again of every value at the end index, as from no value. */
   public void notifyUpdated() {
     Map<Object, Object> m = values.get(endIndex);
     // With no map at the end index nothing has been stored there yet, so no listener is called.
     if(m == null) return;
-    for(Map.Entry<Object, Object> e : m.entrySet())
-      for(ValueListener l : listeners) l.valueUpdated(e.getKey(), null, e.getValue());
+    for(Map.Entry<Object, Object> e : m.entrySet()) fire(e.getKey(), null, e.getValue());
   }
 
   public void clearValues() { values.clear(); }
